A Marketo fault created from a numeric code and a plain text message also takes a status string, but that string is silently dropped. Code that catches the fault, or a subclass adding detail to it, cannot find out which status came with the failure. Make the supplied status readable from the fault, leaving its code and message as they are today.

The constructor that takes an Integer code, a String message and a String asStauts passes only the first two to the superclass. The last argument is accepted and never touched, so whoever builds the fault believes the status is being reported while it ends at the closing brace. Nothing fails and nothing warns. The information is simply gone by the time anyone handles the fault.

I want to keep the value in a private field on this base class and offer a public getter for it. Folding the status into the message would be shorter, but it would change text that process designers may already match on, and it would force a handler to parse it back out. Writing it into the fault data here is not right either: that element probably follows a schema, and each subclass owns its detail through appendFaultInfo. MarketoConnectionException, MarketoException and MarketoPluginException all extend this class and implement that hook, so a getter on the base gives each of them the value without settling what they do with it.

Take code 610, message "Requested resource not found" and status "404". Today the superclass receives "610" and the message, and "404" is lost. With the change the superclass receives exactly the same two strings, and the getter returns "404". If the fault is built from a LocalizedMessage instead, no status exists, so the getter returns null. A null passed as asStauts also comes back as null. I do not want to turn either case into an empty string, because a caller could then mistake "no status was given" for a real but blank one. The getter's comment has to say this plainly.

The field cannot be final without every other constructor assigning it, which would spread the change over constructors that have no status to offer. A plain private field that only this constructor sets is enough, and with no setter it still cannot be altered from outside. The class declares its serialVersionUID explicitly, so an extra String field does not alter that identifier; an instance serialized earlier would just read back with a null status. The parameter keeps its odd spelling, since renaming it adds nothing here. I prefix the getter with Marketo to keep it clear of any general status accessor in the superclass; whether a subclass already declares the same name still has to be checked.

A test should build a small concrete subclass through the text constructor with "404" and assert that the getter returns it, and that the code and message are the ones passed in. A second case should go through a LocalizedMessage constructor and expect null. A third worth having reads the getter inside appendFaultInfo during buildFault, because that is where a subclass is most likely to need it: the value is assigned during construction, so it must already be there.

@@ -23,6 +23,12 @@
 	public static final String NAMESPACE = "http://schemas.tibco.com/bw/plugins/Marketo/MarketoExceptions";
 	
 	/**
+	 * Status handed over together with a plain text message; stays null when the fault is
+	 * built in any other way.
+	 */
+	private String marketoStatus;
+	
+	/**
 	 * The numeric code is passed up as its decimal string, so a null code throws
 	 * NullPointerException before the fault exists; this overload formats the bundle message with
 	 * an empty argument array.
@@ -36,8 +42,14 @@
 		super(activityContext,code.toString(), createLocalizedMessage(bundleMessage,obj).toString());
 	}
 
+	/**
+	 * Takes the message text as it is, without a bundle lookup. The status does not become part
+	 * of the code or the message; it is kept beside them and can be read with
+	 * {@link #getMarketoStatus()}.
+	 */
 	public <N> MarketoActivityBaseException(ActivityContext<N> activityContext, Integer code, String message,String asStauts){
 		super(activityContext, code.toString(), message);
+		this.marketoStatus = asStauts;
 	}
 	
 	public <N> MarketoActivityBaseException(ActivityContext<N> activityContext,LocalizedMessage localizedMessage) {
@@ -56,6 +68,16 @@
 	
 	public abstract QName getFaultElementQName();
 	
+	/**
+	 * Returns the status that was supplied with the failure, exactly as it was passed in. It is
+	 * set during construction, so subclasses can already use it in appendFaultInfo.
+	 * 
+	 * @return the status, or null if the fault was built without one
+	 */
+	public String getMarketoStatus() {
+		return marketoStatus;
+	}
+	
 	
 	/**
 	 * Call this after construction; appendFaultInfo sees the element before setData, so any detail
